The header of the permission stack screen does not always match the state of the collapsing app bar. The alpha of the header frame can rise above 1. If the bar's scroll range is shorter than the toolbar height, the frame is still partly transparent when the bar is fully collapsed. If the bar has no scroll range at all, the second remaining-count label shows although nothing has collapsed. The alpha should stay between 0 and 1 and reach 1 by full collapse, and that label should show only when the bar has really collapsed.

The app bar listener in onCreate passes each offset to updateToolbarOffset, which sets two things. It sets the alpha of frameLayout to the negated offset divided by toolbarHeight, and it makes thirdTextView visible when appBarLayout.totalScrollRange + offset is 0. The label rule assumes that the scroll range is greater than 0, and the alpha rule assumes that the range is exactly as long as the toolbar height. Nothing in the function enforces either assumption.

The comment above the division says that alpha needs to be between 0f and 1f, but the quotient has no upper bound. Take a toolbarHeight of 56 and a total scroll range of 200. An offset of -28 gives 0.5 and -56 gives 1, as the KDoc states. An offset of -100 already gives about 1.79, and full collapse at -200 gives about 3.57. Those values are outside the range that View.alpha is documented to accept, so the screen should not depend on how the platform treats them.

The opposite case is a range shorter than the toolbar. With a toolbarHeight of 56 and a range of 40, the offset can only reach -40, so the alpha stops at about 0.71. At that same offset the sum 40 + -40 is 0, so thirdTextView becomes visible while the frame is still partly transparent. Clamping alone does not help here, because 0.71 is already a legal alpha. The divisor is what is wrong: the fade has to finish within the distance that the bar can actually travel.

The third case is a range of 0. The offset is then 0 as well, the sum is 0, and the when expression picks View.VISIBLE. The code reads this as fully collapsed, but such a bar cannot collapse at all. The remaining-count text would then appear in thirdTextView with no collapse behind it. The label therefore needs a second condition, namely that the range is greater than 0.

I divide by the smaller of toolbarHeight and the scroll range, and then limit the result to 0f..1f. I considered dividing by the full scroll range every time, which would also end at exactly 1. However, it would slow the fade on every bar whose range is longer than the toolbar: with a range of 200, an offset of -28 would give 0.14 instead of 0.5. Keeping toolbarHeight as the normal distance preserves the documented example. The new rule gives 0.5 at -28, 1 at -56 and still 1 at -100. With the range of 40, it gives 0.5 at -20 and 1 at -40.

If the smaller distance is not positive, the calculation returns 0 before it divides. For a range of 0 this is the correct expanded state, and it avoids a division of zero by zero. I also negate the offset while it is still an Int, so an offset of 0 yields plain 0f rather than negative zero. That matters little on screen, but it keeps an exact comparison in a test simple.

The calculation needs only three Int values, so I put it in the companion object as an internal function that can run without an activity. updateToolbarOffset then needs the scroll range rather than the AppBarLayout, and its collToolbar parameter was never used in the body. Both view parameters can go, and the AppBarLayout import goes with them. The range is still read on every callback rather than once in onCreate, because it probably is not final before layout. AclPermissionManager opens the screen through start(activity, permissionFlow), and that function keeps its signature and behaviour.

Tests on the calculation should pin toolbar height 56 with range 200 at offsets 0, -28, -56 and -200, expecting 0, 0.5, 1 and 1. They should also cover range 40 at -40, expecting 1, and range 0 at offset 0, expecting 0. The label needs a check at view level: hidden for range 0, hidden at -199 of 200, and visible at -200.

@@ -24,7 +24,6 @@
 import com.avast.android.cleaner.util.AttrUtil
 import com.avast.android.cleaner.util.SpannableUtil
 import com.avast.android.cleaner.util.ToolbarUtil
-import com.google.android.material.appbar.AppBarLayout
 import eu.inmite.android.fw.DebugLog
 import net.torvador.easyAnvil.core.annotations.Injected
 
@@ -66,11 +65,10 @@
         // Measured once and captured by the listener, which runs on every scroll of the app bar.
         val toolbarHeight = ToolbarUtil.getToolbarHeight(this)
         binding.appBarLayout.let { appBarLayout ->
-            appBarLayout.addOnOffsetChangedListener { collToolbar, offset ->
+            appBarLayout.addOnOffsetChangedListener { _, offset ->
                 updateToolbarOffset(
                     toolbarHeight = toolbarHeight,
-                    appBarLayout = appBarLayout,
-                    collToolbar = collToolbar,
+                    totalScrollRange = appBarLayout.totalScrollRange,
                     offset = offset
                 )
             }
@@ -184,27 +182,21 @@
     }
 
     /**
-     * Maps the app bar offset to the header fade: with a 56-pixel toolbar, an offset of -28 gives
-     * alpha 0.5 and -56 gives 1.
+     * Applies the app bar offset to the header: fades the frame in and shows thirdTextView once
+     * the bar is fully collapsed.
      */
     private fun updateToolbarOffset(
         toolbarHeight: Int,
-        appBarLayout: AppBarLayout,
-        collToolbar: AppBarLayout,
+        totalScrollRange: Int,
         offset: Int,
     ) {
-        // alpha needs to be between 0f - 1f
-        // offset is negative here that's why we need to negate
-        val alphaValue = (-offset.toFloat() / toolbarHeight)
+        // The bar is fully collapsed when the offset has used up the range, e.g. range 200 and
+        // offset -200. A bar without a range cannot collapse, so it counts as expanded.
+        val isCollapsed = totalScrollRange > 0 && totalScrollRange + offset == 0
 
         binding.let {
-            it.frameLayout.alpha = alphaValue
-            // totalScrollRange + offset is 0 only when the bar is fully collapsed, e.g. range 200
-            // and offset -200, so thirdTextView appears only then.
-            it.thirdTextView.visibility = when (appBarLayout.totalScrollRange + offset) {
-                0 -> View.VISIBLE
-                else -> View.GONE
-            }
+            it.frameLayout.alpha = calculateHeaderAlpha(toolbarHeight, totalScrollRange, offset)
+            it.thirdTextView.visibility = if (isCollapsed) View.VISIBLE else View.GONE
         }
     }
 
@@ -221,5 +213,18 @@
         fun start(activity: Activity, permissionFlow: PermissionFlow) {
             PermissionRequestBaseActivity.start(activity, PermissionStackActivity::class.java, permissionFlow)
         }
+
+        /**
+         * The fade spans the toolbar height, or the whole scroll range when that is shorter: with
+         * a 56-pixel toolbar and range 200, an offset of -28 gives alpha 0.5, -56 and beyond 1.
+         */
+        internal fun calculateHeaderAlpha(toolbarHeight: Int, totalScrollRange: Int, offset: Int): Float {
+            val fadeDistance = minOf(toolbarHeight, totalScrollRange)
+            if (fadeDistance <= 0) return 0f
+
+            // alpha needs to be between 0f - 1f
+            // offset is negative here that's why we need to negate
+            return (-offset / fadeDistance.toFloat()).coerceIn(0f, 1f)
+        }
     }
 }
